When a further page of a match is loaded, it is joined to the match page carelessly. A quiz that is already shown appears a second time if the next page contains it again, which happens when the list shifts between two requests. If the further page leaves out the title, quiz count, description or match type, the values on screen are wiped or reset.

Loading more should show each identifiable quiz once, in its existing place and with its newest values, and should keep match details that the further page does not supply. Loading a page in place of the shown one must behave as it does today.

showMatchPage handles two different situations with almost the same code. When append is false, the page replaces what is shown, so everything should come from the DTO. When append is true, the page is a continuation, and the state already holds a valid title, count, description, type and list of quizzes. Today the only thing that depends on append is the events expression. All the other values are overwritten from the DTO in both cases.

The events expression itself is a plain concatenation, data.events + match.quizzes. That is right only if two pages never overlap. If the server pages by position and a quiz is inserted near the top between two requests, the last quiz of one page moves to the start of the next. The concatenation then holds the same id twice. A list on the screen that uses the quiz id as its key would probably fail on this, and even without keys the user sees a duplicate.

The details have a similar problem. A missing title becomes an empty string in toMatch, a missing description becomes an empty string through orEmpty, a missing count becomes -1, and a missing or unknown type becomes NORMAL. These are sensible defaults for a first page, where nothing better is known. On a further page they replace better values that the state already has.

Take a state that shows quizzes a, b and c, with the title "Finals" and a count of 12. A further page brings c and d but no title and no count. Under the present lines the result is a, b, c, c, d with an empty title and a count of -1. Under the new lines it is a, b, c, d, where c carries the values of the newer page, and "Finals" and 12 remain. If that page does send a count of 13, then 13 wins in both versions, because a supplied value always takes precedence.

For the quizzes I could call distinctBy on the concatenated list, which is shorter. It would keep the older copy of c, though, so a quiz that has become active in the meantime would stay inactive on the page, and onQuizClick ignores inactive quizzes. It would also collapse all quizzes without an id into one, because toMatch gives each of them the id "". I therefore prefer a small merge that remembers the position of each id, replaces the quiz at that position when the id comes again, and adds everything else at the end. Quizzes with an empty id are always added, as they are now, since nothing tells them apart.

For the details I want a single source of fallbacks, so that append is not tested again in every argument. Taking data only when append is true gives a nullable value: it is the shown data for a further page and null for a replacement. Each field then falls back to it first and to today's default second. With append false the value is null, so the title, count, description, type and events come out exactly as before.

The type needs one more step. By the time toMatch returns, NORMAL may mean that the server said so or that it said nothing usable, and the two cases have to be handled differently on a further page. I move the lookup into a helper that returns null when the type is missing or unknown. toMatch applies NORMAL to that null and keeps its result, while showMatchPage can fall back to the shown type first. An explicit NORMAL on a further page still replaces the shown type.

Some things stay deliberately untouched. The next page is still page + 1 and isEndReached still depends on hasNextPage, even if an appended page brings only known quizzes, because a next link still means there is more to ask for. A replacing page that repeats an id within itself is also passed through as it is, since that path should not change. The update block may run again when the state changes concurrently, which is safe because the merge works on a fresh copy of the shown list and has no side effects. The cost is linear in the two lists.

Tests should go through showMatchPage and read the resulting state. The important cases are an overlapping page, where order and the newer isActive value both matter, and two quizzes without ids, which must both survive. A further page without details must keep the shown ones, while one with details must replace them. Finally, a replacing page without details must still give an empty title, an empty description, -1 and NORMAL.

@@ -27,19 +27,26 @@
 }
 
 /**
- * A loaded page of the match: its quizzes after those shown ([append]) or in their place, the next page to ask for,
- * whether it was the last one, and the match's title, quiz count, description and type. The guide stays.
+ * A loaded page of the match: its quizzes joined to those shown ([append]) or in their place, the next page to ask
+ * for, whether it was the last one, and the match's title, quiz count, description and type. What an appended page
+ * leaves out of these details stays as shown; a replacing page falls back to the defaults. The guide stays.
  */
 fun showMatchPage(viewModel: ContestMatchViewModel, dto: MatchDTO, page: Int, append: Boolean) {
     val match = dto.toMatch()
     viewModel.mutableState.update { state ->
         val data = state.data ?: return@update state
-        val events = if (append) data.events + match.quizzes else match.quizzes
+        // Only a further page may fall back to what is on the screen.
+        val shown = data.takeIf { append }
+        val events = shown?.events?.mergedWith(match.quizzes) ?: match.quizzes
         LoadedState(
             data.copy(
-                title = match.title, page = page + 1, count = dto.count ?: -1,
-                description = dto.matchDetail.description.orEmpty(), events = events.toImmutableList(),
-                isEndReached = !match.hasNextPage, matchType = match.matchType,
+                title = match.title.ifEmpty { shown?.title.orEmpty() },
+                page = page + 1,
+                count = dto.count ?: shown?.count ?: -1,
+                description = dto.matchDetail.description.orEmpty().ifEmpty { shown?.description.orEmpty() },
+                events = events.toImmutableList(),
+                isEndReached = !match.hasNextPage,
+                matchType = dto.knownMatchType() ?: shown?.matchType ?: MatchType.NORMAL,
                 isRefreshing = false, isLoadingMore = false, isLoadMoreFailed = false,
             ),
             null,
@@ -47,16 +54,40 @@
     }
 }
 
+/**
+ * These quizzes followed by those of a [newer] page. A quiz that is here already keeps its place and takes the newer
+ * values; quizzes without an id can't be told apart, so they are always added.
+ */
+private fun List<QuizItem>.mergedWith(newer: List<QuizItem>): List<QuizItem> {
+    val merged = toMutableList()
+    val positions = HashMap<String, Int>()
+    forEachIndexed { index, quiz -> if (quiz.id.isNotEmpty()) positions[quiz.id] = index }
+    for (quiz in newer) {
+        val position = positions[quiz.id]
+        if (position != null) {
+            merged[position] = quiz
+        } else {
+            if (quiz.id.isNotEmpty()) positions[quiz.id] = merged.size
+            merged.add(quiz)
+        }
+    }
+    return merged
+}
+
 /** A missing or unknown match type counts as NORMAL; a next link means there is another page. */
 internal fun MatchDTO.toMatch(): Match = Match(
     id = matchDetail.id.orEmpty(),
     hasNextPage = !links?.next.isNullOrEmpty(),
     title = matchDetail.title.orEmpty(),
-    matchType = MatchType.entries.firstOrNull { it.name.equals(matchDetail.matchType, ignoreCase = true) } ?: MatchType.NORMAL,
+    matchType = knownMatchType() ?: MatchType.NORMAL,
     quizzes = matchDetail.matchRelatedQuizzes?.map {
         QuizItem(backgroundImage = it.backgroundImage.orEmpty(), id = it.id.orEmpty(), isActive = it.isActive == true)
     }?.toImmutableList() ?: persistentListOf()
 )
+
+/** The match type the page names, or null if it names none or an unknown one. */
+private fun MatchDTO.knownMatchType(): MatchType? =
+    MatchType.entries.firstOrNull { it.name.equals(matchDetail.matchType, ignoreCase = true) }
 
 /** The match's guide (GET v1/match/{id}/guide) as GuideStateUpdater takes it. */
 suspend fun getMatchGuide(repository: EntertainmentRepository, matchId: String): ApiResponse<Guide> =
